Route selection switches to an alternate however small its traffic-weighted saving is, so a gain of a second or two can displace the first route. Let the app require a minimum saving through a settable `RouteTrafficInterceptor.minAlternateSavingSeconds`, with today's selection unchanged by default.

The selection loop in `applyTrafficFactors` starts with `bestIdx` at 0 and `bestDur` at `Double.MAX_VALUE`, then accepts any route whose positive `routeDur` is strictly below `bestDur`. The size of the gap plays no part. If the first route totals 600 s and an alternate totals 598 s, the test 598 < 600 passes and the alternate wins. The weighted totals are estimates built from traffic factors, so a gap that small is probably noise, and it is a poor reason to leave the route that the server put first.

I want the margin to apply only when the choice moves away from the first route. While `bestIdx` is 0, `bestDur` is either the first route's total or still `Double.MAX_VALUE`, so subtracting the margin from `bestDur` at that point is enough. Once an alternate has cleared the margin, any shorter one clears it as well, so later comparisons use a margin of 0.0 and the shortest qualifying route still wins. Applying the margin at every comparison would be wrong, because an alternate that is only slightly better than another alternate would be rejected.

The setting fits best as a property on the object. `NavigationManager` passes `RouteTrafficInterceptor` itself to `addInterceptor`, so that registration stays as it is, whereas an extra parameter on `applyTrafficFactors` would have to be supplied by whoever calls it. The property is volatile because it may be set on a different thread from the one handling the route call.

The default of 0.0 leaves the comparison equivalent to the present one, and negative values count as 0.0 so that a slower alternate can never win. With the property at 60.0 and a first route of 600 s, an alternate of 598 s fails 598 < 540 and the first route stays, while one of 530 s passes. A test should pin down those two cases, the boundary at exactly 540 s, which keeps the first route, and a first route with a zero total, which still gives way to a usable alternate.

@@ -84,8 +84,17 @@
     }
 
     /**
+     * Seconds of weighted duration that an alternate must save over the first route before it is
+     * selected instead. The saving has to be greater than this value. At 0.0, the default, any
+     * faster alternate is selected; negative values count as 0.0.
+     */
+    @Volatile
+    var minAlternateSavingSeconds: Double = 0.0
+
+    /**
      * Fetches traffic factors and applies them to step durations.
-     * Also selects the faster alternate route when available.
+     * Also selects the faster alternate route when available, provided that it saves more than
+     * [minAlternateSavingSeconds].
      */
     fun applyTrafficFactors(bs: ByteArray, start: JSONObject? = null): ByteArray {
         // The input is returned as is when there is no routes array or it is empty; otherwise
@@ -154,7 +163,7 @@
         }
 
         // Weight every step of every route, then pick the route with the
-        // shortest weighted duration.
+        // shortest weighted duration, subject to minAlternateSavingSeconds.
         var bestIdx = 0
         var bestDur = Double.MAX_VALUE
         for (ri in 0 until routes.length()) {
@@ -197,7 +206,11 @@
             route.put("duration", routeDur)
             // The strict comparison keeps the earliest route on a tie, and a route whose total is
             // 0 is never chosen; if no route has a positive total, index 0 stays.
-            if (routeDur > 0.0 && routeDur < bestDur) {
+            // While bestIdx is 0, bestDur is the first route's total, or MAX_VALUE if that total
+            // isn't positive, so the margin only guards a switch away from a usable first route.
+            // Once an alternate has cleared it, any shorter one clears it too.
+            val margin = if (bestIdx == 0) minAlternateSavingSeconds.coerceAtLeast(0.0) else 0.0
+            if (routeDur > 0.0 && routeDur < bestDur - margin) {
                 bestDur = routeDur
                 bestIdx = ri
             }
